The nearest-element search in DistanceMetricFinder restarts every voxel from scratch: no best candidate and an infinite minimum. Whatever element comes first in the candidate list, or first in the random order of the full scan, therefore always gets its exact distance computed. That is the costly polyhedron evaluation, and it is repeated until the minimum happens to tighten.

Along a straight run, neighbouring voxels almost always share the same nearest element, yet nothing uses that. Voxelization should exploit this so the pruning bounds work from the first candidate. Every voxel must still get exactly the same element and distance as today, including the tie rule.

Today findNearestFromList and findNearestIndexFromAll each begin every voxel with nearestIndex = -1 and minDistance = Double.POSITIVE_INFINITY. Each then walks its candidates: the list in the order of indexes.values, the full scan in the order of randomSpherePolyhedraIndexes. All the pruning compares a cheap bound against minDistance. For a strict metric that bound is the containing-sphere distance. Otherwise it is distanceLowerEstimate, and only once a candidate exists. So the pruning is worthless until minDistance has fallen to something near the true answer. The first candidate visited is never pruned: containingDistance > infinity is false. If it is not a plain sphere, getSpherePolyhedron and metric.distance run for it, whatever its distance is.

The cause is simply that each voxel forgets everything. findNearestForVoxelSegment samples consecutive points startT + j * stepT on one line. Two adjacent samples are one step apart, so the winner at voxel j is very likely the winner at voxel j + 1 as well. The list search sees a candidate list that is constant for the whole run. The full scan sees a fixed random order, so its first few visited elements are usually far away at every voxel of the run.

Here is a concrete case with a strict metric. The list holds 5, 9, 2, all polyhedra. At voxel j + 1, suppose the containing distances are 3.0, 0.9 and 2.5, and the exact distances of 5 and 9 are 3.4 and 1.1. Today element 5 is first: 3.0 is not greater than infinity, so its exact distance 3.4 is computed. Element 9 then has containing distance 0.9 < 3.4, so its exact 1.1 is computed and accepted. Element 2 is pruned because 2.5 > 1.1. That is two exact evaluations. If 9 is visited first because it won voxel j, it gets its exact 1.1. Then 5 is pruned (3.0 > 1.1) and 2 is pruned (2.5 > 1.1), so there is one exact evaluation. In the full scan over hundreds of elements the saving is much larger, because a random order rarely starts near the answer.

So each search should remember the element it chose for the previous voxel of the current run. At the next voxel it evaluates that element first, then everything else. I considered other routes. One is carrying the previous voxel's minDistance over as a bound, but that is unsound: the distance changes between voxels, so it could prune the true winner. Another is moving the winner to the front of the candidate set. But indexes is a SimpleIntSet whose size and values fields are read directly from outside, and other code reads values[0] when size is 1. Its order is not mine to rearrange, and its removal logic probably depends on positions. Seeding with an element evaluated at the current point is different. It gives an achievable distance at this very voxel, so every bound comparison stays exactly as sound as it is now.

The result must not change, and the search code already guarantees that. A candidate is accepted when distance < minDistance, or when the distances are equal and index > nearestIndex. That selects the minimum distance with ties going to the greater index, whatever the visiting order. Both prunings use a strict >. A candidate whose true distance equals the current minimum cannot have a valid lower bound above that minimum, so it is always evaluated and still wins a tie by index. Take elements 5 and 9 both at distance 2.0, with 5 as the remembered element. 5 is accepted first with 2.0. Then 9 is not pruned, gets 2.0, and replaces 5 because 9 > 5. That is the same outcome as today, where the comment already promises that 9 wins whichever is visited first. This holds as long as the bounds really are lower bounds and distances are not NaN, which is what the existing pruning already assumes.

Seeding means evaluating one candidate outside the loop in each search. The two loop bodies are already near copies of each other: the same center reading from xyzr, the same containing-sphere test, the same sphere shortcut, a similar lower-estimate gate and the same acceptance rule. Adding a seed to each would make four copies. Instead I pull the per-candidate work into one private method, checkCandidate. It uses voxelNearestIndex and voxelMinDistance directly as the running best. Both searches already publish their result through those fields, so they now hold it during the search as well, and the field comment says so.

There is one real difference between the copies: the gate on distanceLowerEstimate. The list version uses k > 0 and the full scan uses nearestIndex != -1. With a seed, k > 0 no longer means anything, so the helper uses voxelNearestIndex != -1. For the list this is equivalent in practice. When the metric can overestimate, nothing is skipped before the gate, so by k = 1 the first candidate has been accepted, unless its distance was NaN. Even then the old code compared lowerEstimate against an infinite minDistance, which prunes nothing, and the new code does not compute the estimate at all. The outcome is identical. I rewrite the method comments, since the "except for the first candidate" wording of the list search no longer describes the mechanism.

The two searches need separate memories, listHintIndex and allHintIndex. The list search does not skip elements with negative voxelValues, but the full scan must never accept one. Under SELF_CHECK_LIST_AND_ALL both searches run on the same voxel, so a shared memory could feed a list winner with a negative voxel value into the full scan, which would then accept it. With separate fields, each remembered element is one that its own search accepted. That is why the full scan can seed without repeating the negative-value test on its hint.

Both memories are reset to -1 at the start of every findNearestForVoxelSegment call. Between calls the caller may change the line with setStraight, the voxel values, and above all the list through addIndex and removeIndex. The remembered element might then no longer be a candidate. Within a single call none of these change, so the list hint is always a list member and the full-scan hint always has a non-negative voxel value. Keeping the hint across calls would need a membership test against indexes, and one reset per run is cheap and obviously safe.

In the loops I skip the remembered index so it is not evaluated twice. Evaluating it twice would be harmless: it would give the same distance, and the tie rule needs index > voxelNearestIndex, which fails for the same index. But it would waste the very exact evaluation I am trying to save. If indexes ever held a duplicate, skipping every copy is still correct because that element was already evaluated once.

The self-check block keeps working as before. The list result is saved into locals before the full scan overwrites the shared fields. In the failure path, rerunning findNearestFromList starts from the element it just chose for this same voxel and reproduces the same answer. The rerun of the full scan leaves the fields at its result, as the existing comment states. Each search updates only its own memory, so running the full scan alongside the list search does not disturb the list search's seeding.

The memories add mutable state per instance, like workSpherePolyhedron already does. The buffer's comment already forbids sharing one instance between threads, and the builder holds one finder per thread in threadDistanceMetricFinders, so nothing changes there. I mention the new state in the buffer's comment so the restriction has its full reason.

A test should pin down that the output does not change. Run random sphere-polyhedra with both a strict and a non-strict metric, with and without a distances array, and with candidate lists of several sizes. For every voxel, compare the indexes and distances against a brute-force minimum with the greater-index tie rule. Include runs where two elements are equidistant along the line, and runs where the list contains an element with a negative voxel value. Running the same data with the self-check property enabled should raise no AssertionError. Counting calls to metric.distance with a counting metric would show the reduction without relying on timings.

@@ -6,7 +6,8 @@
  * call findNearestForVoxelSegment once per run. The candidate list kept by addIndex/removeIndex
  * limits the search; with a distances array and an empty list, every element is scanned instead.
  * Both searches report through the shared fields voxelNearestIndex and voxelMinDistance, which are
- * read right after each call.
+ * read right after each call. Within one run, each search first visits the element that it chose
+ * for the previous voxel, so that its bounds can prune the other candidates from the start.
  */
 package net.tornetro.model3d.spherepolyhedra.objects;
 
@@ -42,7 +43,8 @@
     private final UpdatablePArray voxelDistancesArray;
     /**
      * A buffer filled by getSpherePolyhedron for each non-sphere candidate and shared by both
-     * searches, so one instance must not be used from several threads at once.
+     * searches. Together with the elements remembered between voxels of a run, it makes the
+     * instance stateful, so one instance must not be used from several threads at once.
      */
     private final SpherePolyhedron workSpherePolyhedron = new SpherePolyhedron();
 
@@ -63,13 +65,25 @@
      */
     private StraightLine3D straight = null;
     /**
-     * The value -1 means that no element was chosen for the current voxel.
+     * The value -1 means that no element was chosen for the current voxel. While a search runs,
+     * this field and voxelMinDistance hold the best candidate found so far.
      */
     private int voxelNearestIndex;
     private double voxelMinDistance;
     // This is the minimal distance from the current voxel to the checked spherePolyhedra;
     // when several spherePolyhedra have the same minimal distance, the one with the greatest index is chosen.
     // This convention guarantees the determined separation of all voxels onto spherePolyhedra domains.
+
+    /**
+     * The element chosen by findNearestFromList for the previous voxel of the current run, or -1
+     * at the start of a run and when nothing was chosen. It is visited first at the next voxel.
+     */
+    private int listHintIndex = -1;
+    /**
+     * The same for findNearestIndexFromAll. The two are kept apart, because an element chosen from
+     * the list may have a negative voxel value, which the full scan must never accept.
+     */
+    private int allHintIndex = -1;
 
     private DistanceMetricFinder(
         SpherePolyhedronDistanceMetric metric,
@@ -122,6 +136,10 @@
     /**
      * Fills numberOfVoxels consecutive output elements starting at p. For example, with startT =
      * 10, stepT = 0.5 and j = 2, the point at t = 11 is written to position p + 2.
+     *
+     * <p>The result for each voxel does not depend on the order in which candidates are visited,
+     * so starting each search from the element chosen for the previous voxel changes only the
+     * amount of work, not the written values.
      */
     public void findNearestForVoxelSegment(
         long p,
@@ -134,6 +152,10 @@
         // Without a distances array, an empty list still goes through findNearestFromList, which
         // returns -1, so the whole run leaves voxelArray untouched.
         final boolean checkAll = useDistance && indexes.size == 0;
+        // The list, the line and the voxel values may have changed since the previous run, so the
+        // elements remembered from its last voxel are not trusted here.
+        listHintIndex = -1;
+        allHintIndex = -1;
         for (int j = 0; j < numberOfVoxels; j++, p++) {
             // t is recomputed from j instead of being accumulated, so rounding errors do not build
             // up along long runs.
@@ -179,105 +201,102 @@
     }
 
     /**
-     * Keeps the best candidate seen so far and skips the exact, costlier distance when a cheaper
-     * bound proves that a candidate cannot beat it. If the metric never makes the
-     * containing-sphere distance exceed the true distance, that distance is a lower bound and
-     * prunes directly. Otherwise distanceLowerEstimate is used, except for the first candidate,
-     * while minDistance is still infinite.
+     * Finds the nearest element of the candidate list, comparing each one with checkCandidate. The
+     * element chosen for the previous voxel of the current run, if any, is visited first:
+     * neighbouring voxels usually share their nearest element, so the minimal distance is tight
+     * from the start and the bounds can prune almost every other candidate. That element always
+     * belongs to the list, because the list does not change during a run.
      */
     private void findNearestFromList(double x, double y, double z) {
         final boolean canBeGreater = metric.distanceToContainingSphereCanBeGreater();
-        int nearestIndex = -1;
-        double minDistance = Double.POSITIVE_INFINITY;
+        voxelNearestIndex = -1;
+        voxelMinDistance = Double.POSITIVE_INFINITY;
+        final int hint = listHintIndex;
+        if (hint >= 0) {
+            checkCandidate(hint, canBeGreater, x, y, z);
+        }
         for (int k = 0, n = indexes.size; k < n; k++) {
             final int index = indexes.values[k];
-
-            final double r = spherePolyhedra.containingSphereRadius(index);
-            // xyzr holds four doubles per element, of which the first three are the center. For
-            // example, index 3 reads positions 12, 13 and 14.
-            int base = 4 * index;
-            final double centerX = spherePolyhedra.xyzr[base++];
-            final double centerY = spherePolyhedra.xyzr[base++];
-            final double centerZ = spherePolyhedra.xyzr[base];
-            final double containingDistance = metric.distanceToSphere(centerX, centerY, centerZ, r, x, y, z);
-            if (containingDistance > minDistance && !canBeGreater) {
-                continue;
-            }
-            final double distance;
-            // For a plain sphere, the containing sphere is the shape itself, so its distance is
-            // already exact.
-            if (spherePolyhedra.isSphere(index)) {
-                distance = containingDistance;
-            } else {
-                if (canBeGreater && k > 0) {
-                    final double lowerEstimate = metric.distanceLowerEstimate(
-                        centerX, centerY, centerZ, r, x, y, z);
-                    if (lowerEstimate > minDistance) {
-                        continue;
-                    }
-                }
-                spherePolyhedra.getSpherePolyhedron(workSpherePolyhedron, index);
-                distance = metric.distance(workSpherePolyhedron, x, y, z);
-            }
-            // Equal distances go to the greater index. For example, if elements 5 and 9 both lie
-            // at distance 2.0, element 9 wins whichever is visited first, which keeps the voxel
-            // domains well defined.
-            if (distance < minDistance || distance == minDistance && index > nearestIndex) {
-                nearestIndex = index;
-                minDistance = distance;
-            }
-        }
-        voxelNearestIndex = nearestIndex;
-        voxelMinDistance = minDistance;
+            if (index != hint) {
+                checkCandidate(index, canBeGreater, x, y, z);
+            }
+        }
+        listHintIndex = voxelNearestIndex;
     }
 
     /**
      * Works like findNearestFromList, but visits every element in the order of
-     * randomSpherePolyhedraIndexes, skips elements with negative voxel values, and allows the
-     * lower-estimate pruning only once some candidate has been accepted.
+     * randomSpherePolyhedraIndexes and skips elements with negative voxel values. It also starts
+     * from the element that it chose for the previous voxel of the current run; that element has a
+     * non-negative voxel value, because voxelValues does not change during a run.
      */
     private void findNearestIndexFromAll(double x, double y, double z) {
         final boolean canBeGreater = metric.distanceToContainingSphereCanBeGreater();
-        int nearestIndex = -1;
-        double minDistance = Double.POSITIVE_INFINITY;
+        voxelNearestIndex = -1;
+        voxelMinDistance = Double.POSITIVE_INFINITY;
+        final int hint = allHintIndex;
+        if (hint >= 0) {
+            checkCandidate(hint, canBeGreater, x, y, z);
+        }
         for (int k = 0, n = spherePolyhedra.numberOfSpherePolyhedra(); k < n; k++) {
             final int index = randomSpherePolyhedraIndexes[k];
-            if (voxelValues[index] < 0) {
+            if (index == hint || voxelValues[index] < 0) {
                 continue;
             }
-            final double r = spherePolyhedra.containingSphereRadius(index);
-            int base = 4 * index;
-            final double centerX = spherePolyhedra.xyzr[base++];
-            final double centerY = spherePolyhedra.xyzr[base++];
-            final double centerZ = spherePolyhedra.xyzr[base];
-            final double containingDistance = metric.distanceToSphere(centerX, centerY, centerZ, r, x, y, z);
-            if (containingDistance > minDistance && !canBeGreater) {
-                // if the metric is strict, we are sure that distance to the sphere spherePolyhedra.containingSphere(...)
-                // is LESS OR EQUALS than distance to the total spherePolyhedra.getSpherePolyhedron(...),
-                // so we can skip such spheres
-                continue;
-            }
-            final double distance;
-            if (spherePolyhedra.isSphere(index)) {
-                distance = containingDistance;
-            } else {
-                if (canBeGreater && nearestIndex != -1) {
-                    final double lowerEstimate = metric.distanceLowerEstimate(
-                        centerX, centerY, centerZ, r, x, y, z);
-                    if (lowerEstimate > minDistance) {
-                        continue;
-                    }
+            checkCandidate(index, canBeGreater, x, y, z);
+        }
+        allHintIndex = voxelNearestIndex;
+    }
+
+    /**
+     * Compares one element with the best candidate kept in voxelNearestIndex and voxelMinDistance
+     * and replaces it when the element is nearer, or equally near with a greater index. The exact,
+     * costlier distance is skipped when a cheaper bound proves that the element cannot beat the
+     * current best. If the metric never makes the containing-sphere distance exceed the true
+     * distance, that distance is a lower bound and prunes directly. Otherwise distanceLowerEstimate
+     * is used, once some candidate has been accepted. Both bounds prune only when strictly greater
+     * than the current minimum, so an element at exactly the minimal distance is always evaluated;
+     * as long as the bounds really are lower bounds, the final choice does not depend on the order
+     * of visits.
+     */
+    private void checkCandidate(int index, boolean canBeGreater, double x, double y, double z) {
+        final double r = spherePolyhedra.containingSphereRadius(index);
+        // xyzr holds four doubles per element, of which the first three are the center. For
+        // example, index 3 reads positions 12, 13 and 14.
+        int base = 4 * index;
+        final double centerX = spherePolyhedra.xyzr[base++];
+        final double centerY = spherePolyhedra.xyzr[base++];
+        final double centerZ = spherePolyhedra.xyzr[base];
+        final double containingDistance = metric.distanceToSphere(centerX, centerY, centerZ, r, x, y, z);
+        if (containingDistance > voxelMinDistance && !canBeGreater) {
+            // if the metric is strict, we are sure that distance to the sphere spherePolyhedra.containingSphere(...)
+            // is LESS OR EQUALS than distance to the total spherePolyhedra.getSpherePolyhedron(...),
+            // so we can skip such spheres
+            return;
+        }
+        final double distance;
+        // For a plain sphere, the containing sphere is the shape itself, so its distance is
+        // already exact.
+        if (spherePolyhedra.isSphere(index)) {
+            distance = containingDistance;
+        } else {
+            if (canBeGreater && voxelNearestIndex != -1) {
+                final double lowerEstimate = metric.distanceLowerEstimate(
+                    centerX, centerY, centerZ, r, x, y, z);
+                if (lowerEstimate > voxelMinDistance) {
+                    return;
                 }
-                spherePolyhedra.getSpherePolyhedron(workSpherePolyhedron, index);
-                distance = metric.distance(workSpherePolyhedron, x, y, z);
-            }
-            if (distance < minDistance || distance == minDistance && index > nearestIndex) {
-                nearestIndex = index;
-                minDistance = distance;
-            }
-        }
-        voxelNearestIndex = nearestIndex;
-        voxelMinDistance = minDistance;
+            }
+            spherePolyhedra.getSpherePolyhedron(workSpherePolyhedron, index);
+            distance = metric.distance(workSpherePolyhedron, x, y, z);
+        }
+        // Equal distances go to the greater index. For example, if elements 5 and 9 both lie
+        // at distance 2.0, element 9 wins whichever is visited first, which keeps the voxel
+        // domains well defined.
+        if (distance < voxelMinDistance || distance == voxelMinDistance && index > voxelNearestIndex) {
+            voxelNearestIndex = index;
+            voxelMinDistance = distance;
+        }
     }
 
     /**
